When the Google API client fails to connect, the login screen closes at once with RESULT_FAILED, even when Google Play services says the user can fix the problem, for example by picking an account or accepting a prompt. This needlessly ends logins that could succeed. The request code and flag meant for this are declared but never used. Wanted: a resolvable connection failure shows Google's resolution screen once. If the user completes it, the client reconnects and the normal sign-in or sign-out continues. If the user cancels, or the screen cannot open, the original failure is reported as it is today.

Today `onConnectionFailed` sends every real failure to `handleConnectionFailure`. That method always puts the result's message and its error code, as a string, into an Intent, sets RESULT_FAILED and finishes the activity. It never checks whether the `ConnectionResult` carries a resolution. The class declares `RESOLVE_REQUEST_CODE` and a `resolveStatus` AtomicBoolean but never uses either, and `resolveStatus` is never even initialised. The intent to handle resolutions is there. The behaviour is not.

The fix sits on the connection-failure path. When the result has a resolution, I call `startResolutionForResult(activity, RESOLVE_REQUEST_CODE)` and keep the activity open instead of finishing it. `onActivityResult` currently ignores every request code except `SIGN_IN_REQUEST_CODE`, so it needs a second branch that routes `RESOLVE_REQUEST_CODE` to a new handler. On `Activity.RESULT_OK` that handler calls `connect()`. Any other result code reports the failure that triggered the resolution. In the host activity, a successful connection already leads to `onConnected`, which calls `startSignIn` or `logout`, so nothing else has to change for the flow to continue.

To report the original failure on cancel, I keep the pending `ConnectionResult` in a field. I also move the old body of `handleConnectionFailure` into a separate reporting method. The cancel path and the non-resolvable path then produce exactly the same Intent as today: "msg" from `getErrorMessage()` and "code" from `getErrorCode()`. If no pending result is stored when a resolution result arrives, I set RESULT_ERROR with no extras. That matches how the file treats other states that should not happen, such as a null Intent from sign-in.

There are two lifecycle hazards. First, the host probably disconnects in onStop and reconnects in onStart. While the resolution screen covers it, the host stops, and when it comes back it may reconnect before or after the result is delivered. That reconnect can fail again with the same resolvable error. If that second failure finished the activity, the user's answer would be lost. So while a resolution is in progress, `resolveStatus` is true and any connection failure is only logged and ignored. The outcome is then decided by the resolution result. If the user accepted, `connect()` starts a fresh attempt unless one is already running, because `connect()` skips a client that is already connected or connecting.

Second, a resolution the user accepts can still be followed by another failure. Retrying without limit could trap the user in a loop of prompts. I allow exactly one resolution per client, tracked by a plain boolean. A later failure, resolvable or not, is reported and ends the activity as it does now. `initGoogleApi` resets that boolean, the in-progress flag and the pending result whenever it builds a new client, so a fresh client gets its own single attempt.

`startResolutionForResult` can throw `IntentSender.SendIntentException`, for instance when the pending intent has been cancelled. In that case I log a warning, clear the in-progress flag and the pending result, and fall through to the normal report. The caller then sees the same RESULT_FAILED Intent it sees today. This needs the `android.content.IntentSender` import.

I considered starting the resolution from `onConnectionFailed` itself. I keep it in `handleConnectionFailure` because `onConnectionFailed` also handles suspensions, where the result is null and there is nothing to resolve. Keeping the decision next to the only code that reads a real `ConnectionResult` leaves the suspension mapping to 10001 and 80006 untouched. I also use `compareAndSet(true, false)` when the resolution result arrives. A stray `RESOLVE_REQUEST_CODE` result with no resolution in progress is then ignored, just as unrelated request codes are ignored today.

Take an example. A connection fails with error code 4 and a resolution, and the message is "X". Today the activity finishes with RESULT_FAILED, "code" = "4" and "msg" = "X". After the change, the resolution screen opens and the activity stays. If the user backs out, the result code is not RESULT_OK, and the activity finishes with the identical RESULT_FAILED, "4", "X". If the user completes it, `connect()` runs, `onConnected` fires, and the eventual result comes from sign-in, for example RESULT_SUCCESS with authCode, idToken and userId. A failure without a resolution, say code 7, behaves exactly as before.

Several comments become untrue. The class header says every handler ends with setResult and finish, which is no longer true of the resolution path, so I add a sentence about it. The comment in `onActivityResult` says other request codes are ignored, and now the resolution code is handled. The comment in `onConnectionFailed` says a real failure is always passed through unchanged, and that now holds only when no resolution is shown or the user cancels it.

A test should pin down several cases. A resolvable failure does not finish the activity and starts an activity for RESOLVE_REQUEST_CODE. A cancelled resolution yields RESULT_FAILED with the original code and message. A RESULT_OK resolution triggers `connect()` without finishing. A second resolvable failure after the first resolution finishes with RESULT_FAILED instead of prompting again. A failure that arrives while the resolution screen is open is ignored.

@@ -5,13 +5,16 @@
  * Once connected, startSignIn launches the sign-in screen under SIGN_IN_REQUEST_CODE and logout
  * asks the API to sign out. Each handler ends with setResult using RESULT_SUCCESS, RESULT_FAILED
  * or RESULT_ERROR and an Intent holding a string code plus msg, or authCode, idToken and userId on
- * sign-in success, then finish.
+ * sign-in success, then finish. A connection failure that Google Play services can resolve first
+ * opens the resolution screen once under RESOLVE_REQUEST_CODE; only a cancelled or failed
+ * resolution then ends the activity with the original failure.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +54,19 @@
     public static final int RESULT_ERROR = 30004;
 
     private GoogleApiClient googleApiClient;
-    private AtomicBoolean resolveStatus;
+    /**
+     * True while the resolution screen for a connection failure is open; failures arriving
+     * meanwhile are ignored until its result comes back.
+     */
+    private final AtomicBoolean resolveStatus = new AtomicBoolean(false);
+    /**
+     * Set once a resolution has been started for the current client, so it is offered only once.
+     */
+    private boolean resolutionTried = false;
+    /**
+     * The failure being resolved, reported unchanged if the user cancels the resolution.
+     */
+    private ConnectionResult pendingConnectionResult;
     /**
      * True while a sign-in screen is open, so a second startSignIn does not launch another;
      * handleLoginResult clears it.
@@ -128,6 +143,11 @@
                 .addOnConnectionFailedListener(onConnectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
+
+        // A new client gets its own single chance to resolve a connection failure.
+        resolveStatus.set(false);
+        resolutionTried = false;
+        pendingConnectionResult = null;
     }
 
     /**
@@ -245,9 +265,12 @@
      * onActivityResult
      */
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored here, leaving the activity open.
+        // Sign-in and connection-resolution results are handled; other request codes are ignored
+        // here, leaving the activity open.
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             handleLoginResult(activity, requestCode, resultCode, data);
+        } else if (requestCode == RESOLVE_REQUEST_CODE) {
+            handleResolveResult(activity, resultCode);
         }
     }
 
@@ -271,8 +294,8 @@
             activity.setResult(RESULT_FAILED, data);
             activity.finish();
         } else {
-            // A real connection failure passes the result's own error code and message through
-            // unchanged.
+            // A real connection failure may first be resolved once by the user; otherwise its own
+            // error code and message are passed through unchanged.
             handleConnectionFailure(activity, connectionResult);
         }
     }
@@ -340,6 +363,57 @@
      * 处理连接失败
      */
     private void handleConnectionFailure(final Activity activity, ConnectionResult connectionResult) {
+        if (resolveStatus.get()) {
+            // The resolution screen decides the outcome; a reconnect failing meanwhile is ignored.
+            LogHelper.d(LOG_TAG, "connection failure ignored while resolving: "
+                    + StringUtils.toString(connectionResult));
+            return;
+        }
+
+        if (!resolutionTried && connectionResult.hasResolution()) {
+            resolutionTried = true;
+            try {
+                resolveStatus.set(true);
+                pendingConnectionResult = connectionResult;
+                connectionResult.startResolutionForResult(activity, RESOLVE_REQUEST_CODE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                LogHelper.w(LOG_TAG, "startResolutionForResult failed: " + e.getMessage());
+                resolveStatus.set(false);
+                pendingConnectionResult = null;
+            }
+        }
+
+        reportConnectionFailure(activity, connectionResult);
+    }
+
+    /**
+     * 处理连接失败的解决结果
+     */
+    private void handleResolveResult(final Activity activity, int resultCode) {
+        if (!resolveStatus.compareAndSet(true, false)) {
+            return;
+        }
+        ConnectionResult connectionResult = pendingConnectionResult;
+        pendingConnectionResult = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Resolved by the user; reconnecting leads to onConnected in the host as usual.
+            LogHelper.i(LOG_TAG, "connection resolved, reconnecting");
+            connect();
+        } else if (connectionResult != null) {
+            LogHelper.w(LOG_TAG, "connection resolution canceled resultCode = " + resultCode);
+            reportConnectionFailure(activity, connectionResult);
+        } else {
+            activity.setResult(RESULT_ERROR);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 返回连接失败结果
+     */
+    private void reportConnectionFailure(final Activity activity, ConnectionResult connectionResult) {
         Intent data = new Intent();
         data.putExtra("msg", connectionResult.getErrorMessage());
         data.putExtra("code", String.valueOf(connectionResult.getErrorCode()));
